The fragment helpers can push entries onto the back stack with a name, but nothing lets a screen jump back to one of those named entries or clear the stack. Screens that want to return to an earlier point, such as the category list, have to go to the activity's fragment manager themselves. The helpers should support popping back to a named entry, optionally including it, and clearing the whole stack.

Today the push side is covered. replaceFragmentWithBack replaces the container content and records a back stack entry under the name passed as methodname. The category screen, for example, opens PracticeTest and Settings with the entry name "CategoryFragment". There is no way back other than the system Back key, which pops one entry at a time. A fragment that wants to unwind several steps, or to start over, has to call getActivity().getSupportFragmentManager() and work out the pop flags itself. That defeats the point of this base class, which exists to keep fragment swapping in one place.

I want two helpers next to replaceFragmentWithBack, because they are the counterpart of the name it records. The first takes the entry name and a flag. The flag decides whether that entry is popped as well or the pop stops just above it. The FragmentManager already has popBackStack(String, int) with POP_BACK_STACK_INCLUSIVE. I could wrap that call and nothing more. But if the name is not on the stack, it quietly does nothing, and the caller cannot tell. So I first walk the entries from the top down with getBackStackEntryCount and getBackStackEntryAt, and only queue the pop when a matching name exists. The method returns whether it found one. The second helper pops everything by passing a null name together with POP_BACK_STACK_INCLUSIVE, which the manager treats as "all entries". That needs a FragmentManager import for the constant and the local variable.

A null name needs its own handling. addFragmentWithoutRemove names its entry after fragment.getTag(), which is null for a fragment that has not been added yet. popBackStack(null, 0) would pop the top entry whatever it is, and that is not what "pop to this name" means. So a null name returns false and pops nothing. The pops are asynchronous, like commit. Unlike the helpers that use commitAllowingStateLoss, popBackStack has no state-loss variant and throws if the activity has already saved its state. I note that in a comment rather than hide it. There is also one quirk to document: popping non-inclusively to the entry that is already on top finds the name and returns true, but nothing actually pops.

Take the category screen opening Settings through replaceFragmentWithBack. The stack then holds one entry, "CategoryFragment". With the new lines, popBackStackTo("CategoryFragment", true) returns true and queues a pop that reverses the replace, so the category list comes back. popBackStackTo("CategoryFragment", false) also returns true but leaves Settings in place, because that entry is on top. popBackStackTo("Missing", true) returns false and queues nothing. clearBackStack() empties the stack in every case. Under the present lines none of these calls exist, and each caller would repeat the manager plumbing.

A test should pin the found and not-found return values, the null-name case, and the difference between the inclusive and non-inclusive pops on a stack of two named entries. The existing helpers and their callers stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +72,39 @@
                 .replace(containerId, fragment, Nameoffragment)
                 .addToBackStack(methodname)
                 .commitAllowingStateLoss();
+    }
+
+    /*   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+         Pop back to a named back stack entry
+         @methodname      : Name of the back stack entry, as given to replaceFragmentWithBack
+         @inclusive       : true to pop that entry too, false to stop just above it
+         @return          : true if an entry with that name is on the back stack
+
+     <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
+    public boolean popBackStackTo(String methodname, boolean inclusive) {
+        // A null name would pop the top entry whatever it is, so it matches nothing here.
+        if (methodname == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (methodname.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The pop is queued like a plain commit, and throws if the activity has saved its state.
+                // A non-inclusive pop to the entry already on top pops nothing but still returns true.
+                fragmentManager.popBackStack(methodname, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pop every entry off the back stack. Like popBackStackTo, this throws if the activity has
+     * saved its state.
+     */
+    public void clearBackStack() {
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /*   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
